Pages downloaded through fetchUrlContent are always decoded as UTF-8, even when the server says in Content-Type that the body uses another charset, such as GBK or ISO-8859-1. Such pages come back with mangled text, which can break the parsing and sniffing built on them. The download should honour a supported charset the response declares. It should fall back to UTF-8 only when none is given or the one given cannot be used.

readUrlContent reads the whole body into a ByteArrayOutputStream and then builds the string with a hard-coded "UTF-8". A comment sits right above that line and admits the charset the response declares is ignored. Several parts of the program feed the result of fetchUrlContent into their own parsing, including the resolvers, the sniffers and the resolution parser. For any page not served in UTF-8, they work on text where non-ASCII byte sequences that are not valid UTF-8 have turned into replacement characters.

The connection is already open when the body is decoded, so the declared type is at hand through connection.getContentType(), the same call isMp4Url uses. I want to split that value on ";", find the parameter whose name is "charset" (case-insensitive), and strip optional surrounding quotes. I use the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that locally and keep UTF-8. A bad header must not reach the outer catch, which would turn a perfectly good 200 response into null. For the same reason I check the name before passing it to new String(bytes, name). That way the UnsupportedEncodingException path cannot trigger. I also skip an empty charset value outright rather than asking the JDK about it. The parsing stays inline in the 200 branch because nothing else in the class needs it. The only new import is java.nio.charset.Charset.

A few cases matter. A header with no charset at all, such as "text/html", has to keep today's behaviour, and so does a missing header, where getContentType() returns null. Both decode as UTF-8. An unknown name such as "charset=bogus" also falls back to UTF-8. Only the first charset parameter is considered. The status check, the timeouts, the stream handling and the null-on-failure contract stay as they are. The comment above the decode line becomes false, so I rewrite it to describe the new rule. Callers are affected in exactly one way: pages that declare a supported non-UTF-8 charset now come back correctly decoded. That is the point of the task.

Take a 200 response with "text/html; charset=GBK" whose body is the bytes 0xD6 0xD0, the GBK encoding of 中. Today those bytes are read as UTF-8 and the result is two U+FFFD replacement characters. With the new lines, the charset GBK is picked up and the string is "中". With "text/html;charset=\"ISO-8859-1\"" and the single byte 0xE9, today's result is one U+FFFD. After the change it is "é". A response of "application/json" with UTF-8 bytes decodes exactly as before.

A test should serve the same bytes under several headers and check the result each time: a GBK declaration, a quoted charset, an upper-case "CHARSET=" name, no charset parameter, and a bogus charset. The last two must still yield the UTF-8 decoding, and none of them may yield null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.UUID;
 
@@ -87,8 +88,31 @@
 				while ((readBytes = is.read(buffer)) >= 0) {
 					baos.write(buffer, 0, readBytes);
 				}
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				content = new String(baos.toByteArray(), "UTF-8");
+				// The body is decoded with the charset declared in Content-Type when the platform
+				// supports it, and as UTF-8 when none is declared or the declared one is unusable.
+				String charsetName = "UTF-8";
+				final String contentType = connection.getContentType();
+				if (contentType != null) {
+					for (final String param : contentType.split(";")) {
+						final String trimmed = param.trim();
+						if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+							String candidate = trimmed.substring(8).trim();
+							if (candidate.length() > 1 && candidate.startsWith("\"")
+									&& candidate.endsWith("\"")) {
+								candidate = candidate.substring(1, candidate.length() - 1).trim();
+							}
+							try {
+								if (candidate.length() > 0 && Charset.isSupported(candidate)) {
+									charsetName = candidate;
+								}
+							} catch (final IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+							break;
+						}
+					}
+				}
+				content = new String(baos.toByteArray(), charsetName);
 				// Returning from inside try still runs the finally block, which closes both
 				// streams and disconnects.
 				return content;
